On the forward screen, a chat's checkbox can disagree with whether that chat is actually picked. If a chat is picked in multi-select and a search then hides it, the multi-select button clears the selection but leaves that chat marked. When the list shows it again in multi-select, it appears checked although nothing is picked, and tapping it picks it while its checkbox goes blank. A user can then forward to the wrong chats. The checkboxes, the avatar strip and the count on the action label should always agree, whatever the search shows. Labels and the limit of 20 stay as they are.

The screen records a pick in two places. One is `selectedList`, which feeds the avatar strip, supplies the count in the 发送 label and decides whether `tvAction` opens the forward dialog. The other is the `isSelected` flag on each `RecentChatBean`, and the checkbox in a contact row is drawn only from that flag. Nothing ties the two together except that each handler remembers to change both.

The `rlMultiSelect` handler does not manage that. Its comment says it clears every selection, and it does empty `selectedList`, but it resets the flags with `mData.forEach`. `mData` is the list on display, not the list of all chats. `filterContacts` matches names against `originalRes`, so after a search `mData` probably holds only the matching chats. A picked chat that does not match is dropped from `selectedList` but keeps `isSelected` set to true. The branch of `tvAction` that returns to normal mode loops over `mData` in the same way, so it cannot be relied on to repair such a chat either.

The stale flag does more than draw a wrong tick, because the row tap decides by one record and updates the other. It asks `selectedList.contains(item)` whether to add or remove, then runs `item.isSelected = !item.isSelected`. That inversion is correct only if the two records agreed beforehand. Once they disagree, each further tap keeps them opposed.

Take two chats, Team and Bob. In multi-select I tap Bob, so `selectedList` is [Bob], Bob's flag is true and the label reads 发送(1). I search for Team, which leaves Bob out of `mData`, and tap `rlMultiSelect`. The loop sets Team's flag to false, `selectedList` becomes empty, and Bob's flag remains true. I come back, clear the search and tap `tvAction` to enter multi-select again. The label reads 单选 and the strip is empty, yet Bob's row is checked.

Now I tap Bob, perhaps to uncheck him. `selectedList` does not contain him, so he is added, and the flag flips from true to false. The label reads 发送(1), the strip shows his avatar, and his checkbox is blank. Confirming at this point would send to a chat whose row says it is not picked. With the checkbox read from `selectedList`, the same steps show Bob unchecked on re-entering multi-select, and the tap leaves him checked with 发送(1) beside him.

The smallest repair would be to run the reset loop over `originalRes` instead of `mData`. `loadRecentChats` fills `originalRes` from `mData`, so both lists hold the same objects and the loop would reach hidden chats. I decide against it because two records would still need to be kept in step by hand, and the inverting assignment would still turn any future slip into a lasting mismatch. `selectedList` already drives the strip, the count and the choice in `tvAction`, so it is the natural single source.

So the row takes its checkbox state from `selectedList.contains(item)`, both on bind and right after a tap. The add and remove decision already relies on that same call, which means the tick and the decision can no longer differ. It also introduces no new assumption about how two `RecentChatBean` objects compare. In multi-select the list is capped at 20, so a linear lookup for each bound row costs next to nothing.

With the checkbox settled, nothing in these handlers needs `isSelected` any more. The strip's handler stops setting it, and `loadRecentChats` no longer has to reset it on every chat, because no row starts checked while `selectedList` is empty. The property itself belongs to the entity class, which I leave alone. Other screens may use it, and probably they load their own objects, but that is worth a quick check.

The label and strip update is written out twice, once in the row tap and once in the strip tap, with the same two texts. I move it into `showPicks`, which refreshes the strip and sets 发送 with the count, or 单选 when nothing is picked. Both handlers change `selectedList` and then call it. The strip tap still refreshes the main list as well, since the row of the chat just removed has to lose its tick.

Changing mode gets the same treatment. Going back to normal mode is currently spelled out in two handlers that differ slightly, and the faulty loop sits in both. `enterNormalMode` empties `selectedList`, refreshes the strip, sets 多选, hides the strip and redraws the rows. `enterMultiSelect` also starts from an empty `selectedList`, and that clear matters: a tap in normal mode leaves its chat in the list, and now that the checkbox reads the list, that chat would otherwise appear checked.

In normal mode a rebound row may now have its checkbox marked as selected after such a tap, for instance if the dialog is cancelled. This is never seen, because the checkbox is hidden in that mode, and `enterMultiSelect` empties the list before it redraws the rows.

The cap keeps working as it does now. A 21st tap still returns before anything changes, and since there is no flag left to flip, the comment beside it should say just that. The `tvAction` handler keeps its three outcomes, but the refresh at its end moves into the two mode functions. When the tap opens the dialog there is no redraw, and none is needed, because neither the mode nor the picks have changed.

Callers should notice nothing. `BaseChatActivity` starts the screen with a message under `data`, and the other two forwarding screens fetch the live instance through `getActivity()`. The intent handling, that accessor and the signature of `loadRecentChats` all stay as they are.

A test should pin down the hidden-pick sequence: pick a chat, filter it out, tap `rlMultiSelect`, restore the list, enter multi-select, and expect no ticks, an empty strip and 单选. It should then tap that chat and expect a tick together with 发送(1), and tap it again and expect both to go. Two more cases are worth having. Removing a chat through its avatar in the strip should untick its row, and cancelling the dialog after a tap in normal mode should not leave that chat checked on entering multi-select.

@@ -62,7 +62,8 @@
     private var sendingDialog: Dialog? = null
     /**
      * Chats picked for forwarding. In multi-select it is capped at 20; in normal mode it holds
-     * only the row just tapped.
+     * only the row just tapped. This list alone decides which chats count as picked: the
+     * checkboxes, the strip and the action label are all drawn from it.
      */
     private val selectedList by lazy { ArrayList<RecentChatBean>() }
     /**
@@ -135,14 +136,14 @@
                         }))
                     .into(holder.getImageView(R.id.ivAvatar))
                 holder.getTextView(R.id.tvName).text = item.name
-                // Rows are recycled, so the selected look is restored from item.isSelected on
-                // every bind.
-                holder.getView(R.id.checkbox).isSelected = item.isSelected
+                // Rows are recycled, so the selected look is restored from selectedList on every
+                // bind.
+                holder.getView(R.id.checkbox).isSelected = selectedList.contains(item)
                 holder.itemView.setOnClickListener {
                     if (!normalMode) {
                         // Toggle: remove the chat if it is already picked, otherwise add it under
                         // the cap. With 20 already picked, a 21st tap shows a toast and returns
-                        // before the flag flips, so the list and the flags stay in step.
+                        // before anything changes.
                         if (selectedList.contains(item)) {
                             selectedList.remove(item)
                         } else {
@@ -151,16 +152,8 @@
                             // Scrolls the strip to the avatar just added at the end.
                             findViewById<RecyclerView>(ViewIds.rvSelected).smoothScrollToPosition(selectedList.size - 1)
                         }
-                        item.isSelected = !item.isSelected
-                        holder.getView(R.id.checkbox).isSelected = item.isSelected
-                        // The action label shows the pick count, for example 发送(3) for three
-                        // chats. It falls back to the single-select label when nothing is picked.
-                        if (selectedList.isNotEmpty()) {
-                            findViewById<TextView>(ViewIds.tvAction).text = "发送(${selectedList.size})"
-                        } else {
-                            findViewById<TextView>(ViewIds.tvAction).text = "单选"
-                        }
-                        selectedAdapter.refresh()
+                        holder.getView(R.id.checkbox).isSelected = selectedList.contains(item)
+                        showPicks()
                     } else {
                         // Normal mode: the selection becomes exactly this chat before the dialog
                         // reads selectedList.
@@ -195,17 +188,11 @@
                         else -> R.mipmap.icon_default_group_avatar
                     })).into(holder!!.getImageView(R.id.ivAvatar))
                 // Tapping an avatar in the strip unselects that chat. The main list is refreshed
-                // too, because its checkboxes read item.isSelected.
+                // too, because its checkboxes read selectedList.
                 holder.itemView.setOnClickListener {
-                    item.isSelected = false
                     selectedList.remove(item)
-                    selectedAdapter.refresh()
+                    showPicks()
                     adapter.refresh()
-                    if (selectedList.isNotEmpty()) {
-                        findViewById<TextView>(ViewIds.tvAction).text = "发送(${selectedList.size})"
-                    } else {
-                        findViewById<TextView>(ViewIds.tvAction).text = "单选"
-                    }
                 }
             }
         }
@@ -222,41 +209,20 @@
         // Resets to normal mode and clears every selection, then opens ForwardNewChatActivity with
         // shareList under "data".
         findViewById<RelativeLayout>(ViewIds.rlMultiSelect).setOnClickListener {
-            normalMode = true
-            findViewById<TextView>(ViewIds.tvAction).text = "多选"
-            mData.forEach {
-                it.isSelected = false
-            }
-            selectedList.clear()
-            selectedAdapter.refresh()
-            findViewById<RecyclerView>(ViewIds.rvSelected).visibility = View.GONE
-            adapter.refresh()
+            enterNormalMode()
             AnkoInternals.internalStartActivity(this, ForwardNewChatActivity::class.java, arrayOf("data" to shareList))
         }
         // Three cases. In normal mode, enter multi-select with an empty strip. In multi-select
         // with nothing picked, return to normal mode. In multi-select with picks, open the forward
-        // dialog. The closing refresh redraws checkbox visibility for the new mode.
+        // dialog.
         findViewById<TextView>(ViewIds.tvAction).setOnClickListener {
-            if (!normalMode) {
-                if (selectedList.isEmpty()) {
-                    mData.forEach {
-                        it.isSelected = false
-                    }
-                    normalMode = true
-                    findViewById<TextView>(ViewIds.tvAction).text = "多选"
-                    findViewById<RecyclerView>(ViewIds.rvSelected).visibility = View.GONE
-                } else {
-                    showForwardDialog()
-                }
+            if (normalMode) {
+                enterMultiSelect()
+            } else if (selectedList.isEmpty()) {
+                enterNormalMode()
             } else {
-                findViewById<RecyclerView>(ViewIds.rvSelected).visibility = View.VISIBLE
-                selectedList.clear()
-                selectedAdapter.refresh()
-                findViewById<TextView>(ViewIds.tvAction).text = "单选"
-                // This branch only runs when normalMode is true, so this always sets it to false.
-                normalMode = !normalMode
-            }
-            adapter.refresh()
+                showForwardDialog()
+            }
         }
         // Filtering happens only on the keyboard search action, not while typing. Returning true
         // consumes the action; false lets the default handling run.
@@ -346,11 +312,51 @@
         dao?.recentChats?.let { contacts ->
             mData.addAll(contacts.filter { mContact -> mContact.id != App.userId }.filter { contact -> contact.is_top == 0 })
             mData.addAll(0, contacts.filter { mContact -> mContact.id != App.userId }.filter { contact -> contact.is_top != 0 }.sortedWith { p0, p1 -> (p1.topTime - p0.topTime).toInt() })
-            // Clears any stored selection flag so no row starts checked.
-            mData.forEach { it.isSelected = false }
             originalRes.addAll(mData)
         }
         findViewById<TransLayout>(ViewIds.transLayout).showContent()
+    }
+
+    /**
+     * Redraws the strip and the action label from selectedList. It is meant for multi-select only,
+     * where the label shows the pick count, for example 发送(3) for three chats, and falls back to
+     * the single-select label when nothing is picked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPicks() {
+        selectedAdapter.refresh()
+        if (selectedList.isNotEmpty()) {
+            findViewById<TextView>(ViewIds.tvAction).text = "发送(${selectedList.size})"
+        } else {
+            findViewById<TextView>(ViewIds.tvAction).text = "单选"
+        }
+    }
+
+    /**
+     * Hides the strip and the checkboxes and drops every pick, including chats that a search
+     * currently keeps out of mData.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun enterNormalMode() {
+        normalMode = true
+        selectedList.clear()
+        selectedAdapter.refresh()
+        findViewById<TextView>(ViewIds.tvAction).text = "多选"
+        findViewById<RecyclerView>(ViewIds.rvSelected).visibility = View.GONE
+        // Redraws the rows, because checkbox visibility depends on the mode.
+        adapter.refresh()
+    }
+
+    /**
+     * Shows the strip and the checkboxes with nothing picked. The clear also drops the chat that a
+     * tap in normal mode leaves in selectedList, so its row does not start checked.
+     */
+    private fun enterMultiSelect() {
+        normalMode = false
+        selectedList.clear()
+        findViewById<RecyclerView>(ViewIds.rvSelected).visibility = View.VISIBLE
+        showPicks()
+        adapter.refresh()
     }
 
     /**
